When one of the crude drill's procedures throws, the bare exception climbs out of the item's right-click, right-click-on-block or held-tick handler with nothing to say which procedure failed or in what situation. The in-hand tick runs every tick while the drill is selected, so a failure there ends the game with a trace that points into the procedure and not at the drill. Failures should instead name the drill procedure that failed and the holder, the stack, the hand or slot, and the coordinates it was given. The original exception must stay attached.

The drill's three overrides each do the same thing. They run the superclass handler and keep its result. Then they hand the holder's coordinates (from m_20185_, m_20186_ and m_20189_), the holder and a stack to one of three procedures, and return the superclass result. None of the three calls is guarded. If CrudeDrillRightclickedProcedure, CrudeDrillRightClickedOnBlockProcedure or CrudeDrillToolInHandTickProcedure throws, the exception leaves the override as it is. The superclass work already done stays done, and the value the override meant to return is lost.

The trouble is not that the exception escapes. A broken procedure should still fail loudly. The trouble is what the failure says. A bare NullPointerException or ClassCastException from inside a procedure carries the procedure's own stack frames and nothing about the drill. The most exposed path is m_6883_. It calls the tick procedure on every tick for the selected stack, so one bad state in the stack's data can end a session straight away. The report that follows probably shows only the procedure internals and the generic entity-ticking frames above them. Nothing in it says it was the crude drill's in-hand tick, in which slot, for which holder, or at which coordinates.

What I want is the same failure with that context attached. Each procedure call sits in a try block that catches RuntimeException. The handler rethrows an IllegalStateException whose message names the procedure (right-click, right-click-on-block or in-hand tick). The message also names the holder, the stack, where the stack was (the InteractionHand for m_7203_, the slot number for m_6883_, and "against a block" for m_6225_) and the three coordinates the procedure was given. The original exception becomes the cause, so the full trace of the procedure stays in the report. I catch only RuntimeException because the procedures declare no checked exceptions. Errors such as StackOverflowError pass through untouched, which is the right behaviour for them.

A single private static helper builds the wrapped exception, so the three call sites differ only in the procedure label, the location text and the stack they pass. The helper reads the coordinates with the same m_20185_, m_20186_ and m_20189_ calls the overrides already make. So the message shows the values the procedure received, to two decimals, unless the procedure moved the holder before it threw. It formats them with String.format and Locale.ROOT. That keeps decimal points stable whatever locale the machine runs under, and it is the one new import. The holder and the stack go in through their own toString text. I add no other accessors that the file does not already use.

I could catch and swallow instead, on the grounds that each override already returns the superclass result "whatever the procedure then does". That would hide broken procedures. On the tick path it would also keep failing silently every tick. The comments say the procedures handle fuel repair and wear effects, and hiding their failure would leave the drill in a half-working state nobody notices. Rethrowing keeps the present outcome, a failure, and only improves what it reports. The return statements and the values they give stay as they are on the success path.

The null guard in m_6225_ stays as it is. When m_43723_ yields null the procedure is still skipped and only the superclass result comes back. The try block sits inside that guard, so the helper always gets a non-null holder. It reads the coordinates from that holder, so it cannot itself fail on a missing player there. In m_7203_ the stack comes from the superclass result holder and the player is the one passed in. In m_6883_ the entity is the one the inventory tick provides. Both are non-null on the paths the game uses. The selected check in m_6883_ keeps its meaning: non-selected slots still get only the superclass behaviour and never reach the try block.

Here is an example. A player stands at x 10.5, y 64.0, z -3.25 with the drill selected in slot 0, and the tick procedure throws a NullPointerException. Today that NullPointerException propagates as is, with the procedure's frames on top. With the change, the thrown exception is an IllegalStateException. Its message reads "Crude drill in-hand tick procedure failed for", then the player's text, then "holding", the stack's text, "in slot 0 at (10.50, 64.00, -3.25):" and the NullPointerException's own text, with that exception as its cause. A right-click failure with the off hand would read "right-click procedure" and "in hand OFF_HAND" in the same places.

Callers see no difference unless a procedure fails. The registry entry still builds the item with the no-argument constructor. The Tier, attack values and properties do not change, and none of the overridden signatures change. The only visible difference is the exception type and message when a procedure throws. That is exactly what is asked for. Any code that catches the raw procedure exception by type around these handlers would now need to look at the cause, and I expect none does.

The file's header comment describes the overrides as calling the superclass first and returning its result unchanged, and that is still true. I add one sentence saying that a throwing procedure is reported with the drill's context and not left bare, so the header matches the new behaviour. The existing comments next to each call stay accurate and keep their places.

A test should force each procedure to throw and check three things. First, the thrown type is IllegalStateException. Second, getCause returns the original exception. Third, the message contains the procedure label, the hand or slot, and the coordinates formatted to two decimals with a point separator. A second check should confirm that a null player in the block-use path still skips the procedure and returns the superclass result. A third should confirm that a non-selected slot never reaches the tick procedure.

@@ -3,6 +3,8 @@
  * player's coordinates, the player and the stack to separate procedures. Each override calls the
  * superclass first and returns that result unchanged, so the procedures add effects without
  * changing the outcome the caller sees. The in-hand procedure runs only for the selected stack.
+ * A procedure that throws is rethrown with the procedure's name, the holder, the stack, the hand or
+ * slot and the coordinates it was handed, with the original exception kept as the cause.
  */
 package net.norlavel.pxbr_core_ii.item;
 
@@ -22,6 +24,8 @@
 import net.norlavel.pxbr_core_ii.procedures.CrudeDrillRightclickedProcedure;
 import net.norlavel.pxbr_core_ii.procedures.CrudeDrillRightClickedOnBlockProcedure;
 import net.norlavel.pxbr_core_ii.procedures.CrudeDrillToolInHandTickProcedure;
+
+import java.util.Locale;
 
 /**
  * The crude drill has no fields; its tier values and item properties are all fixed here.
@@ -67,7 +71,11 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		// Runs on every call with no side check; the procedure decides what to do on each side.
-		CrudeDrillRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		try {
+			CrudeDrillRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		} catch (RuntimeException e) {
+			throw procedureFailure("right-click", "in hand " + hand, entity, itemstack, e);
+		}
 		return ar;
 	}
 
@@ -78,8 +86,13 @@
 		Player entity = context.m_43723_();
 		// m_43723_ can yield null, and the procedure is skipped in that case, leaving just the
 		// superclass result.
-		if (entity != null)
-			CrudeDrillRightClickedOnBlockProcedure.execute(context.m_43725_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, context.m_43722_());
+		if (entity != null) {
+			try {
+				CrudeDrillRightClickedOnBlockProcedure.execute(context.m_43725_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, context.m_43722_());
+			} catch (RuntimeException e) {
+				throw procedureFailure("right-click-on-block", "against a block", entity, context.m_43722_(), e);
+			}
+		}
 		return retval;
 	}
 
@@ -88,7 +101,21 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Only the selected stack reaches the procedure; any other slot gets just the superclass
 		// behaviour.
-		if (selected)
-			CrudeDrillToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		if (selected) {
+			try {
+				CrudeDrillToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+			} catch (RuntimeException e) {
+				throw procedureFailure("in-hand tick", "in slot " + slot, entity, itemstack, e);
+			}
+		}
+	}
+
+	// Wraps a procedure's exception with what the drill was doing, so a crash names the procedure,
+	// the holder, the stack, where it was held and the coordinates the procedure was handed, not
+	// only the procedure's own stack trace. The original exception stays attached as the cause.
+	private static IllegalStateException procedureFailure(String procedure, String where, Entity entity, ItemStack itemstack, RuntimeException cause) {
+		String message = String.format(Locale.ROOT, "Crude drill %s procedure failed for %s holding %s %s at (%.2f, %.2f, %.2f): %s", procedure, entity, itemstack, where,
+				entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), cause);
+		return new IllegalStateException(message, cause);
 	}
 }
